The payment-link screen uses one loading indicator for both requests: creating the payment-link order and registering the operation. Each request turns the indicator on when it starts and off when it answers, without regard to the other. If both are in flight, the first answer hides the loader while the second request is still running. The user then sees an idle screen and may act on it before the operation is registered. The loader should stay visible until every pending request has answered. The setup both requests share should also be defined once, so the two cannot drift apart.

Today `createPagoLink` and `crearOperacion` each call `mVistaDatos.showLoadingCreatePagoLink(true)` at the start. Each then calls `showLoadingCreatePagoLink(false)` in every branch of its listener: `onResponse` with a body, `onResponse` with a null body, and `onError`. The indicator itself is a single on/off switch on the view. Neither method knows whether the other one has a request outstanding.

That works while the requests never overlap, and nothing in the presenter prevents an overlap. Take the sequence `createPagoLink(order)` then `crearOperacion(op)` before the order answers. The view gets true, then true again. When the order answers it gets false, and the loader disappears even though the operation request is still waiting on a 120-second timeout. When the operation finally answers, the view gets a second false. The user sees an idle screen in the middle of that window, which is the worst moment for it.

The root cause is that the indicator is shared but its state is owned by each request on its own. The natural fix is to let the presenter own it. It counts how many requests are pending and talks to the view only on the transitions that matter: from nothing pending to one pending (show), and from one pending to nothing pending (hide). I'll keep that counter as an int field next to `mEnvironment`. Two small private methods update it, one at the start of a request and one at the end. Each `showLoadingCreatePagoLink` call in the two methods becomes a call to one of these.

I considered simpler alternatives. One is to refuse a second request while one is pending. That changes what callers get, because a request they rightly send today would be dropped silently, and the task does not ask for that. Another is to give each request its own loader. That would need new methods on `PagoLinkMvp.View`, which other code implements, and the screen would still show two spinners for one user action. A counter keeps the view contract exactly as it is and changes only when the calls happen.

On threading: the fragment creates the presenter with `new PagoLinkPresenter(this, mEnvironment)`, so requests are started from the UI side. AndroidNetworking probably delivers `ParsedRequestListener` callbacks on the main thread by default. With everything on one thread, a plain int is enough, and it avoids `AtomicInteger` methods that would bring API-level concerns. If callbacks ever moved off the main thread, the view calls would already be wrong independently of the counter. So I won't add locking that would only hide that.

The decrement is guarded so the counter never goes below zero. The hide still fires whenever the count is zero after the release. Every start is paired with exactly one release, since each listener has exactly two methods and each calls the release once. In practice the guard should never trigger. It only makes an unexpected extra release harmless instead of leaving the counter negative, which would keep the loader hidden for the next request.

On the start side, the show is sent only when the count becomes 1. A second overlapping request therefore does not call `showLoadingCreatePagoLink(true)` a second time. That is slightly different from today, where the view receives true twice. But the view is already showing the loader, and a repeated show could stack dialogs depending on how the view implements it. For a single request on its own, the calls are identical to today: one true before the request, one false when it answers.

The callback order inside each branch stays as it is. In `createPagoLink.onResponse` the loader release happens first, then the response or the fixed "No se puede crear el Pago Link" message. In `onError` the log line comes first, then the release, then the same fixed message. In `crearOperacion.onResponse` both branches hid the loader before reporting. I lift that into a single release before the `if`. The effect is the same, and the comment there is updated to say the branches release their hold on the loader rather than hide it. In `crearOperacion.onError` the two log lines stay, followed by the release, and then the error body or the fixed "No se puede crear la operación" text, chosen with `Strings.isNullOrEmpty` as before.

Both methods also repeat the same setup word for word. Each builds an `OkHttpClient` with 120-second connect, read and write timeouts, builds a `Gson` with the date pattern yyyy-MM-dd'T'HH:mm:ss, and installs it through `AndroidNetworking.setParserFactory`. Since I am reworking both methods around the shared loader, I'm also pulling that setup into two private helpers. One returns a fresh client, and one installs the parser. Both methods then prepare their requests identically, and a later change to the timeouts or the date format cannot reach one request and miss the other. The helper still returns a new client on every call, so each request keeps its own client exactly as today; I am not introducing a shared client. The parser is still replaced before every request, because the factory is global and the ordering with other code that may set it should not change. The existing comments about the per-call client, the date pattern and the global factory move onto the helpers, which are where they now apply.

One thing must not move: `AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BASIC)`. Today only `createPagoLink` sets it, and the comment says `crearOperacion` inherits whatever level was last set. Putting it into the shared parser helper would quietly change the logging behaviour of `crearOperacion`. So it stays in `createPagoLink`, with its comment untouched. The request builders themselves, the URLs, the header, the path parameter, the tag, the priority and the parsed types, all stay as they are. Nothing a server sees changes.

The file's opening comment says both methods turn the indicator on before sending and off in every callback branch. That is no longer accurate, so I'm rewording it to say the indicator stays on while at least one request is pending and goes off when the last one answers. The rest of that comment still holds.

No imports change. `TimeUnit`, `OkHttpClient`, `Gson`, `GsonBuilder` and `GsonParserFactory` are still used, now inside the helpers. No public signature changes, and `PagoLinkMvp.Presenter` is implemented as before.

A test should pin down the overlap case with a mocked `PagoLinkMvp.View`. Start both requests and deliver the order response first. Verify that `showLoadingCreatePagoLink(false)` has not been called yet and that `showLoadingCreatePagoLink(true)` was called once. Then deliver the operation error with an empty body and verify exactly one false followed by `showErrorResponseOperacion("No se puede crear la operación")`. A second case should check that a single request alone still produces exactly one true and one false, in that order around its result. A third case should start a new request after both have finished and check that the loader shows again, which shows that the counter returned to zero instead of drifting. Driving the callbacks will probably need the listeners captured through a stubbed networking layer, since the presenter calls AndroidNetworking statically.

@@ -2,9 +2,9 @@
  * Sends two kinds of payment-link requests through AndroidNetworking and passes each outcome to
  * the view given at construction. createPagoLink posts a CreateOrder and expects a
  * ResponseCreateOrder back. crearOperacion posts an OperacionPagoLink for the current user and
- * expects one back. Both methods turn the same loading indicator on before sending and off in
- * every callback branch. Both also replace the library-wide Gson parser factory before building
- * their request.
+ * expects one back. Both methods share one loading indicator, which stays on while at least one
+ * of their requests is still pending and goes off when the last one answers. Both also replace
+ * the library-wide Gson parser factory before building their request.
  */
 package com.talnetec.ticketea.ui.activities.mediosPago.pagoLink;
 
@@ -36,33 +36,69 @@
      * Supplies the user id that crearOperacion adds to its request path.
      */
     private Environment mEnvironment;
+    /**
+     * Number of requests started by this presenter that have not answered yet. Requests are
+     * started from the UI and their callbacks arrive on the main thread, so a plain counter is
+     * enough.
+     */
+    private int mSolicitudesPendientes = 0;
 
     public PagoLinkPresenter(PagoLinkMvp.View mVistaDatos, Environment mEnvironment) {
         this.mVistaDatos = mVistaDatos;
         this.mEnvironment = mEnvironment;
     }
 
+    /**
+     * Marks one more request as pending. The loader is only asked to show when the first pending
+     * request starts, so an overlapping request does not show it a second time.
+     */
+    private void iniciarSolicitud() {
+        mSolicitudesPendientes++;
+        if (mSolicitudesPendientes == 1) {
+            mVistaDatos.showLoadingCreatePagoLink(true);
+        }
+    }
+
+    /**
+     * Marks one pending request as answered. The loader is only hidden when no request is left
+     * pending, so an early answer does not hide it while the other request is still running.
+     */
+    private void terminarSolicitud() {
+        if (mSolicitudesPendientes > 0) {
+            mSolicitudesPendientes--;
+        }
+        if (mSolicitudesPendientes == 0) {
+            mVistaDatos.showLoadingCreatePagoLink(false);
+        }
+    }
+
+    // Builds a new client for each call, with 120-second connect, read and write timeouts, and
+    // attaches it only to the request that asks for it.
+    private OkHttpClient crearClienteHttp() {
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .build();
+    }
+
+    // Dates are written and read with the pattern yyyy-MM-dd'T'HH:mm:ss, which has no
+    // time-zone part.
+    // The parser factory belongs to AndroidNetworking as a whole, so this setting applies to
+    // every later request that parses objects, not only the one being prepared.
+    private void configurarParser() {
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .create();
+        AndroidNetworking.setParserFactory(new GsonParserFactory(gson));
+    }
+
 
     @Override
     public void createPagoLink(CreateOrder createOrder) {
-        mVistaDatos.showLoadingCreatePagoLink(true);
-        // Builds a new client for each call, with 120-second connect, read and write timeouts, and
-        // attaches it only to this request.
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .build();
-
-        // Dates are written and read with the pattern yyyy-MM-dd'T'HH:mm:ss, which has no
-        // time-zone part.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
-
-        // The parser factory belongs to AndroidNetworking as a whole, so this setting applies to
-        // every later request that parses objects, not only this one.
-        AndroidNetworking.setParserFactory(new GsonParserFactory(gson));
+        iniciarSolicitud();
+        OkHttpClient okHttpClient = crearClienteHttp();
+        configurarParser();
         // The logging level is global too; crearOperacion does not set it, so it inherits whatever
         // level was last set.
         AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BASIC);
@@ -74,7 +110,7 @@
                 .getAsObject(ResponseCreateOrder.class, new ParsedRequestListener<ResponseCreateOrder>() {
                     @Override
                     public void onResponse(ResponseCreateOrder response) {
-                        mVistaDatos.showLoadingCreatePagoLink(false);
+                        terminarSolicitud();
                         // A null parsed body counts as a failure and gets the same message as a
                         // network error.
                         if(response!=null){
@@ -90,7 +126,7 @@
                         // The library's error message is only written to the log; the view always
                         // gets the fixed text.
                         Log.e("ERROR  "," ERROR => "+anError.getMessage());
-                        mVistaDatos.showLoadingCreatePagoLink(false);
+                        terminarSolicitud();
                         mVistaDatos.showErrorCreatePagoLink("No se puede crear el Pago Link");
                     }
                 });
@@ -99,16 +135,9 @@
     @Override
     public void crearOperacion(OperacionPagoLink operacionPagoLink) {
         Log.e("TAG"," URL PAGO LINK=>"+ApiEndPoint.REGISTRAROPERACION_PAGOLINK);
-        mVistaDatos.showLoadingCreatePagoLink(true);
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .build();
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create();
-        AndroidNetworking.setParserFactory(new GsonParserFactory(gson));
+        iniciarSolicitud();
+        OkHttpClient okHttpClient = crearClienteHttp();
+        configurarParser();
         // Unlike createPagoLink, this request sends an x-api-key header taken from Environment and
         // a user-id path parameter.
         AndroidNetworking.post(ApiEndPoint.REGISTRAROPERACION_PAGOLINK)
@@ -122,13 +151,13 @@
                 .getAsObject(OperacionPagoLink.class, new ParsedRequestListener<OperacionPagoLink>() {
                     @Override
                     public void onResponse(OperacionPagoLink response) {
-                        // Both branches hide the loader first. A null body reports a fixed message
-                        // through the operation error callback, not the create-order one.
+                        // Both branches release this request's hold on the loader first. A null
+                        // body reports a fixed message through the operation error callback, not
+                        // the create-order one.
+                        terminarSolicitud();
                         if(response!=null){
-                            mVistaDatos.showLoadingCreatePagoLink(false);
                             mVistaDatos.showResponseOperacion(response);
                         }else {
-                            mVistaDatos.showLoadingCreatePagoLink(false);
                             mVistaDatos.showErrorResponseOperacion("No se puede crear la operación");
                         }
                     }
@@ -137,7 +166,7 @@
                     public void onError(ANError anError) {
                         Log.e("ERROR  "," ERROR => "+anError.getMessage());
                         Log.e("ERROR  "," ERROR 2=> "+anError.getErrorBody());
-                        mVistaDatos.showLoadingCreatePagoLink(false);
+                        terminarSolicitud();
                         // When the server sends a non-empty error body, the view shows it
                         // unchanged. A null or empty body, for example "", falls back to the fixed
                         // message.
